When the terms list request fails and showPreAgreement was given no listener, the failed result is not stopped. It goes on to the cast and the dialog code. A failed fetch should end the pre-agreement flow quietly, whether or not the caller passed a listener.

In showPreAgreement, the failure branch checks for a non-success errorCode. Inside that branch, the `return` sits within the `if (listener != null)` block. With a listener, the failed result is forwarded and the method stops. With a null listener, nothing stops it. Execution falls through to the cast `(NXToyTermsListResult) result`, whose comment itself says it relies on a successful response. A failed response is probably a plain NXToyResult or another result type. In that case the cast throws a ClassCastException inside the request postman's callback. Even if the cast happened to succeed, the code would go on to read `termsListResult.result.terms` from a failed reply. It might then open the terms dialog from data the server did not confirm.

The intent is clear from the surrounding code. Both the empty-list branch and the dialog path treat a null listener only as "nobody to notify". Neither treats it as a reason to continue. So the fix is to move the `return` out of the listener check. The listener call stays conditional, but the flow always ends on failure. I considered adding an `instanceof` check before the cast instead. That would hide the real issue: a non-success code should never reach the success path at all. It would also quietly change how a success result of an unexpected type is handled, and that is outside this task.

Nothing changes when a listener is supplied. It still receives the same failed result object exactly once, and the method returns. The success path, the empty-list reply and the UI-thread dialog creation are untouched. The comment above the branch has to say that the flow stops regardless of the listener.

For example, take a failed fetch with a null listener. Today it reaches the cast and probably throws in the network callback. After the fix it returns without any exception and without a dialog. A failed fetch with a listener behaves as before: the listener gets that result and no dialog appears. A test should stub a non-success result and call showPreAgreement with a null listener. It should assert that nothing is thrown and no dialog is shown. A second test should check that a supplied listener still receives the identical object once.

@@ -53,12 +53,13 @@
         getTermsList(new NPListener() {
             @Override
             public void onResult(final NXToyResult result) {
-                // A non-success code is handed to the caller's listener as received.
+                // A non-success code is handed to the caller's listener as received, and the flow
+                // stops here even without a listener, so a failed reply never reaches the cast
+                // below or opens the dialog.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
+                    if (listener != null)
                         listener.onResult(result);
-                        return;
-                    }
+                    return;
                 }
 
                 // The cast relies on a successful response being an NXToyTermsListResult.
